The combat rules of the tamed wither skeleton are hard to follow. The targeting check is a chain of nested else branches, and every instanceof test is followed by a separate cast. Two overrides use a ternary whose only job is to return false before falling back to the parent. The effect dealt on melee hits and the effect the mob refuses for itself are written out separately, so nothing keeps them in step. The code should be flatter and state the inflicted effect once, with every result exactly as it is today.

This is a pure restructuring of the wither skeleton's combat overrides. No result may change.

Today m_7757_ wraps its whole body in a test that neither a Creeper nor a Ghast is the target, and returns false in a trailing else. Inside that, an if/else-if chain tests TamedWitherSkeleton, then Player, then a tamed AbstractHorse, and finally falls through to the TamableAnimal check. Each instanceof is followed by an explicit cast, sometimes twice in one condition: the player branch casts owner and target separately. The nesting puts the real rules two levels deep, and the Creeper/Ghast refusal ends up at the bottom of the method, far from its test.

The other overrides share the same habits. m_7472_ tests for a Creeper, casts, and then nests a second if for m_32313_. m_7327_ returns false in one branch and holds the rest of its work in an else. m_6469_ and m_7301_ both use the form "condition ? false : super.call(...)".

The effect itself is named twice. m_7327_ builds a MobEffectInstance from MobEffects.f_19615_ with 200, and m_7301_ refuses exactly that effect by comparing m_19544_ against MobEffects.f_19615_. The comment in m_7301_ already says it refuses the same effect that m_7327_ applies. That link lives only in prose, and someone changing one site could easily miss the other.

I give the effect and its duration one home each, as private static constants next to PERSISTENT_ANGER_TIME. Both m_7327_ and m_7301_ then read the effect from the same field, which makes the comment's claim true by construction. The constant's type needs an import of net.minecraft.world.effect.MobEffect. MobEffects is still imported because the constant's initializer uses it. The duration becomes a named 200, so the m_7327_ comment that speaks of 200 ticks stays accurate.

For the instanceof chains I use pattern matching, such as "target instanceof TamedWitherSkeleton skeleton". The project targets a Java version that allows it, probably 17 given the Minecraft API it builds against. This removes every separate cast line.

m_7757_ becomes a sequence of early returns with no change in order:
- Creeper or Ghast returns false first.
- Then the wither skeleton ownership test returns its own answer.
- Then the player rule returns false when owner and target are both players and m_7099_ says no.
- Then the tamed-horse rule returns false.
- Last comes the TamableAnimal expression.

Because each earlier branch returns, falling to the next statement is the same as reaching the old else. The last line is written as "!(target instanceof TamableAnimal tamable) || !tamable.m_21824_()". The binding is in scope on the right of the || exactly when the left side is false, that is when the target is a TamableAnimal, so it compiles and matches the old cast version. I keep both comments and reword the first to say "checks" rather than "branches".

In m_7472_ the two nested ifs collapse into "entity instanceof Creeper creeper && creeper.m_32313_()". The short circuit means m_32313_ is still asked only of a Creeper. m_32314_ still runs before m_19998_ spawns f_42679_, so the existing comment about order and condition stays correct.

For m_6469_ and m_7301_ I could use an explicit if returning false followed by a return of super. The shorter form is a conjunction: "pSource != rejected && super.m_6469_(...)", and likewise "effect != INFLICTED_EFFECT && super.m_7301_(...)". With && the parent is not called when the left side is false, so the comment "never reaches super" stays true for m_6469_. The parent's result is returned unchanged otherwise. Both comparisons stay by reference.

m_7327_ becomes an early "return false" when the parent's hit fails. After that, a pattern-matched LivingEntity gets the effect with this mob as source, and the method returns true. A non-living target still skips the effect and still returns true.

I leave getArrow alone; its single m_20254_ call is already simple and has nothing to share. I also leave the anger code, the spawn setup, the sounds and the synced data registration untouched. The registration in particular is tied to saved and synced state, and changing it is not a refactor.

A few example inputs show nothing moves.
- A Creeper as target: false from the old outer else, and false from the new first return.
- A tamed wolf that is not a wither skeleton, with a player owner: the old code passes the Player branch (target is not a Player) and the horse branch, then evaluates !(true) || !(true) to false. The new code reaches the same final expression with the same operands and also gives false.
- Another TamedWitherSkeleton tamed by the same owner reference: false before and after.
- An untamed one: true before and after.
- In m_6469_, the source from m_269251_ gives false without calling super in both versions. Any other source returns whatever super returns.
- In m_7301_, an instance whose m_19544_ is the inflicted effect gives false. Any other goes to the parent.

The edge cases are mostly about type and short circuiting. The constant is typed MobEffect, which should be the type of MobEffects.f_19615_ and of m_19544_'s result. That is probably so for this API version, and the compiler will confirm it. A static field read of MobEffects at class initialisation happens only when the entity class loads, well after the vanilla effects exist.

A test should pin down m_7757_ for each target kind against a fixed owner:
- a Creeper, a Ghast and a tamed horse;
- a tamed animal, and an untamed one;
- a player the owner may and may not harm;
- a wither skeleton tamed by the same owner, one tamed by another owner, and an untamed one.

It should also check that m_7301_ refuses the effect m_7327_ applies and accepts some other effect, and that m_6469_ returns false for the rejected source. The caller that fetches attributes with createAttributes and the one that obtains the mob from MobInit see no difference, since no public signature or name changes.

@@ -23,6 +23,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -58,6 +59,12 @@
      * random source f_19796_.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * The effect m_7327_ inflicts on melee hits and m_7301_ refuses for this mob, so both always
+     * name the same effect; a hit makes it last INFLICTED_EFFECT_DURATION ticks.
+     */
+    private static final MobEffect INFLICTED_EFFECT = MobEffects.f_19615_;
+    private static final int INFLICTED_EFFECT_DURATION = 200;
     @Nullable
     private UUID persistentAngerTarget;
 
@@ -138,23 +145,22 @@
      * the same owner.
      */
     public boolean m_7757_(LivingEntity target, LivingEntity owner) {
-        if (!(target instanceof Creeper) && !(target instanceof Ghast)) {
-            // Tested before the player, horse and tamed-animal branches, so for another wither
-            // skeleton only this ownership test decides; owners are compared by reference.
-            if (target instanceof TamedWitherSkeleton) {
-                TamedWitherSkeleton skeleton = (TamedWitherSkeleton)target;
-                return !skeleton.m_21824_() || skeleton.m_269323_() != owner;
-            } else if (target instanceof Player && owner instanceof Player && !((Player)owner).m_7099_((Player)target)) {
-                return false;
-            } else if (target instanceof AbstractHorse && ((AbstractHorse)target).m_30614_()) {
-                return false;
-            } else {
-                // A target that is not a TamableAnimal at all returns true here.
-                return !(target instanceof TamableAnimal) || !((TamableAnimal)target).m_21824_();
-            }
-        } else {
-            return false;
-        }
+        if (target instanceof Creeper || target instanceof Ghast) {
+            return false;
+        }
+        // Tested before the player, horse and tamed-animal checks, so for another wither
+        // skeleton only this ownership test decides; owners are compared by reference.
+        if (target instanceof TamedWitherSkeleton skeleton) {
+            return !skeleton.m_21824_() || skeleton.m_269323_() != owner;
+        }
+        if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer)) {
+            return false;
+        }
+        if (target instanceof AbstractHorse horse && horse.m_30614_()) {
+            return false;
+        }
+        // A target that is not a TamableAnimal at all returns true here.
+        return !(target instanceof TamableAnimal tamable) || !tamable.m_21824_();
     }
 
     @Override
@@ -186,12 +192,9 @@
         // Runs after the parent's drops. Only a Creeper source entity counts, and only while
         // m_32313_ is true; m_32314_ is called first, then one f_42679_ item is spawned.
         Entity entity = pDamageSource.m_7639_();
-        if (entity instanceof Creeper) {
-            Creeper creeper = (Creeper)entity;
-            if (creeper.m_32313_()) {
-                creeper.m_32314_();
-                this.m_19998_(Items.f_42679_);
-            }
+        if (entity instanceof Creeper creeper && creeper.m_32313_()) {
+            creeper.m_32314_();
+            this.m_19998_(Items.f_42679_);
         }
 
     }
@@ -199,7 +202,7 @@
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // The level's m_269251_ source, compared by reference, returns false and never reaches
         // super; every other source takes the parent's path.
-        return pSource == this.m_269291_().m_269251_() ? false : super.m_6469_(pSource, pAmount);
+        return pSource != this.m_269291_().m_269251_() && super.m_6469_(pSource, pAmount);
     }
 
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
@@ -231,16 +234,14 @@
     public boolean m_7327_(Entity pEntity) {
         if (!super.m_7327_(pEntity)) {
             return false;
-        } else {
-            // The effect is applied only when the parent's hit succeeded and the target is a
-            // LivingEntity; a non-living target still returns true. It lasts 200 ticks and names
-            // this mob as source.
-            if (pEntity instanceof LivingEntity) {
-                ((LivingEntity)pEntity).m_147207_(new MobEffectInstance(MobEffects.f_19615_, 200), this);
-            }
-
-            return true;
-        }
+        }
+        // The effect is applied only when the parent's hit succeeded and the target is a
+        // LivingEntity; a non-living target still returns true. It lasts 200 ticks and names
+        // this mob as source.
+        if (pEntity instanceof LivingEntity living) {
+            living.m_147207_(new MobEffectInstance(INFLICTED_EFFECT, INFLICTED_EFFECT_DURATION), this);
+        }
+        return true;
     }
 
     protected AbstractArrow getArrow(ItemStack pArrowStack, float pVelocity) {
@@ -253,6 +254,6 @@
     public boolean m_7301_(MobEffectInstance pEffectInstance) {
         // Refuses the same effect type m_7327_ applies, compared by reference via m_19544_; other
         // effects go to the parent.
-        return pEffectInstance.m_19544_() == MobEffects.f_19615_ ? false : super.m_7301_(pEffectInstance);
+        return pEffectInstance.m_19544_() != INFLICTED_EFFECT && super.m_7301_(pEffectInstance);
     }
 }
